Every form gives its fields the same fixed minimum width of 300, which is more than short numbers need and may be too little for long paths. Let the code that builds a dialog choose that width, and leave dialogs that don't choose one as they are.

When the form is built, the dialog hands four settings to its field creator. Three of them, printDefaultValue, printUnit and showDescription, come from instance state, so each dialog can have its own. The fourth is the literal 300 passed to setMinWidth, and a caller has no way to influence it. A form that only asks for a port and a form that asks for a directory therefore request the same minimum, although their contents differ a lot.

I want the width to behave like its neighbours: a private field with a setter that returns the dialog, so it chains with setPrintDefaultValue. A further constructor parameter would be a poor fit for something purely visual that most callers never touch. A static setting shared by all dialogs would be worse, because a form with short values and one with long values would then affect each other. The field starts at 300, so a caller that never uses the setter still passes 300 to the creator. That covers existing code that constructs a dialog titled "Settings" with a list of fields and only reads values back.

Timing matters, because the value is copied into the creator while the fields are being created. A call made after that has no effect, as is already the case for the flags. The comment at that spot speaks only of flags, so it should mention the width as well, and the setter should say when to call it. It should also warn that the form does not scroll sideways, since a very large minimum could otherwise surprise someone.

For a dialog that asks for 120, the creator receives 300 today because there is nothing to set; afterwards it receives 120. I pass the number through unchecked, because the creator is probably the right judge of odd values such as zero, though that still has to be confirmed. A test should pin down the untouched default, a chosen width taking effect, and the setter returning the same dialog.

@@ -51,6 +51,20 @@
 		return this;
 	}
 	
+	/**
+	 * Handed to the field creator as the minimum width of the fields.
+	 */
+	private int minFieldWidth = 300;
+	
+	/**
+	 * Has to be called before createContents. The form does not scroll sideways, so the width
+	 * should stay well below that of the dialog.
+	 */
+	public DlgConfigureSomething setMinFieldWidth(int value) {
+		this.minFieldWidth = value;
+		return this;
+	}
+	
 	public void setSize(Rectangle size) {
 		mSize = size;
 	}
@@ -145,9 +159,9 @@
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
 
-		// The flags are copied into the creator here, so setters called after createContents no
-		// longer change how fields are rendered.
-		mFieldCreator.setMinWidth(300);
+		// The minimum width and the flags are copied into the creator here, so setters called
+		// after createContents no longer change how fields are rendered.
+		mFieldCreator.setMinWidth(minFieldWidth);
 		mFieldCreator.setPrintDefaultValue(printDefaultValue);
 		mFieldCreator.setPrintUnit(printUnit);
 		mFieldCreator.setShowDescription(showDescription);
